The SQLite catalog DAO stores every product property as its own key/value row, yet products can only be read all at once or by id. Code that wants the products with a certain property has to load the whole product list and filter it in memory.

Let the DAO return the products that carry all of a given set of property values. Each product must come back complete, with its other properties too, in the same product id order as the full list. An empty set returns every product. Existing reads must give the same results as now.

Today the DAO has two ways to read products. `getProducts` runs `PRODUCT_QUERY`, which has no WHERE clause, and `getProductById` runs `PRODUCT_QUERY_BY_ID`, which limits the rows to one `product_id`. Neither filters on properties, although `productToPropertyContentValues` writes each property to `product_property` with its own `key` and `value` columns. The data is already in a shape that SQL can filter, and only the query is missing.

The cost of the gap falls on the caller. To find the products where `rider` is `adult`, a caller has to take the full list, which the database builds from one joined row per property, and discard most of it. It also has to write the matching rule itself, so two callers could easily disagree about what a match is.

The obvious solution is to add `WHERE product_property.key = ? AND product_property.value = ?` to the existing join, and it is wrong. The join returns each property of a product as a separate row, and the rows are merged into one model afterwards. A condition on the joined row removes the product's other property rows before that merge happens. The product would be found, but it would come back with only the property that was searched for.

Take product "1" with `zone` = `A` and `rider` = `adult`, and product "2" with `zone` = `A` and `rider` = `youth`. The present `PRODUCT_QUERY` gives four rows for them, two per product. With the naive condition for `rider` = `adult`, one row survives, and product "1" comes back without its `zone`. With two pairs joined by AND the result is worse: a single row holds a single key, so it can never be `zone` and `rider` at once, and nothing is returned.

So the condition has to be about the product and not about the joined row. I use an EXISTS subquery that reads `product_property` again under the alias `wanted` and ties it to the outer row through `product.product_id`. It is true or false for the product as a whole, so either all of its joined rows stay or none do. For the same two products, asking for `zone` = `A` and `rider` = `adult` keeps both rows of product "1" and drops both rows of product "2". The merged model then has both properties.

Several pairs become several EXISTS conditions joined by AND, which gives the "carries all of them" meaning directly. The alternative is one subquery with OR and a count of the matches, but that relies on each key being stored only once per product, and it is harder to read. The condition text is identical for every pair, so building the WHERE clause is just repeating `PROPERTY_CONDITION`. Keys and values are only ever passed as bound arguments.

The order of the arguments matters, because the placeholders are positional. Each condition expects its key first and its value second, so I flatten the map entry by entry into key, value, key, value. For the example that gives `zone`, `A`, `rider`, `adult`. Which pair comes first makes no difference, since AND does not depend on the order and every condition looks the same.

An empty map needs a decision. Joining zero conditions would leave a bare WHERE, which is a syntax error. Asking for no properties excludes no product, so the sensible answer is every product, and I return `getProducts()` before any SQL is built. Returning an empty list would surprise a caller whose filter settings happen to be empty.

A third query would mean a third copy of the same SELECT and joins, and the two existing copies already differ in their indentation. I therefore move the shared part into `PRODUCT_SELECT` and the ordering into `PRODUCT_ORDER`, and build the existing queries from them. `PRODUCT_QUERY` ends up with the same text as before, and `PRODUCT_QUERY_BY_ID` differs only in spaces, so both select the same rows in the same order. The new constants have to stand above the ones that use them, because companion properties are initialised from top to bottom.

Sharing the SELECT also protects a detail that the KDoc above the query helper explains: `product.*` has to come last, so that its `product_id` overwrites the one from `product_property`. That comment speaks of both product queries, which stops being true once there is a third, so I reword it to cover every product query. The comment on `productToPropertyContentValues` should say that its two columns are now searched as well, since anyone who changes how they are written would affect the lookup.

Matching is plain SQL equality. A product without the key does not match, and neither does a property stored with a null value, because `value = ?` is never true for null. I see no need for wildcards or for an "any of these" mode until a caller wants one. The function is a new public member and not an override, so code that holds the DAO through its interface will probably need it declared there in a later step. Nothing that calls `getProducts` or `getProductById` has to change.

A test should save a catalog where two products share one property and differ in another. Asking for the shared pair should return both in id order, and adding the differing pair should return only one. The important assertion is that this product still has all its properties, because that is what the simple join condition would break. Further cases are a key paired with another key's value, which must match nothing on its own, and an empty map, which should give the same ids as `getProducts()`. The existing checks that the full list yields ids "1" and "2" and that `getProductById("2")` still finds its product cover the rebuilt queries.

@@ -5,7 +5,8 @@
  * display items and the dependencies. Each rule's optional start and end time rules go into
  * time_rule under a fresh random UUID, and the getters resolve those ids through getTimeRule. List
  * fields are stored as JSON string arrays via Gson and listType. The getters turn each cursor row
- * into ContentValues keyed by column name before mapping it to a model.
+ * into ContentValues keyed by column name before mapping it to a model. Products can be read all
+ * at once, by id, or by the properties they must carry.
  */
 package com.cynenix.ticketing.persistence.sqlite
 
@@ -41,31 +42,38 @@
                                                     private val gson: Gson): CatalogDao {
 
     companion object {
-        // Fetches all products with their properties, where
-        // each property of a product is returned as a separate "row".
-        private val PRODUCT_QUERY = """
+        // Selects products with their properties, where each property
+        // of a product is returned as a separate "row". Every product
+        // query starts with this, adds its own WHERE clause if it needs
+        // one, and ends with PRODUCT_ORDER.
+        private val PRODUCT_SELECT = """
             |SELECT catalog.*, product_property.*, product.* FROM product
             |JOIN catalog
             |ON catalog._id
             |    = product.product_catalog_id
             |LEFT JOIN product_property
             |  ON product_property.product_id
-            |    = product.product_id
-            |ORDER BY product.product_id""".trimMargin()
+            |    = product.product_id""".trimMargin()
+
+        private val PRODUCT_ORDER = "ORDER BY product.product_id"
+
+        // Holds for a product that has one given key and value. It reads
+        // product_property under its own alias, so all joined "rows" of a
+        // matching product are kept, not just the one that matched.
+        private val PROPERTY_CONDITION = """
+            |EXISTS (SELECT 1 FROM product_property AS wanted
+            |  WHERE wanted.product_id = product.product_id
+            |    AND wanted.key = ?
+            |    AND wanted.value = ?)""".trimMargin()
+
+        // Fetches all products with their properties.
+        private val PRODUCT_QUERY = "$PRODUCT_SELECT\n$PRODUCT_ORDER"
 
         // Fetches all product properties for an entitlement specified in
         // a WHERE clauses argument, where each property of the
         // entitlement is returned as a separate "row".
-        private val PRODUCT_QUERY_BY_ID = """
-            |SELECT catalog.*, product_property.*, product.* FROM product
-            |JOIN catalog
-            |  ON catalog._id
-            |      = product.product_catalog_id
-            |LEFT JOIN product_property
-            |  ON product_property.product_id
-            |    = product.product_id
-            |WHERE product.product_id = ?
-            |ORDER BY product.product_id""".trimMargin()
+        private val PRODUCT_QUERY_BY_ID =
+                "$PRODUCT_SELECT\nWHERE product.product_id = ?\n$PRODUCT_ORDER"
 
         /**
          * Reflected type of ArrayList<String>, passed to both toJson and fromJson so Gson knows
@@ -182,6 +190,22 @@
      * Each product comes back with all its properties merged into one model.
      */
     override fun getProducts() = productsByQuery(PRODUCT_QUERY)
+
+    /**
+     * Returns the products that carry every given key/value pair, in product id order. Each one
+     * comes back with all its properties, not only the ones asked for. An empty map excludes
+     * nothing, so it returns every product.
+     */
+    fun getProductsByProperties(properties: Map<String, String>): List<ProductDataModel> {
+        if (properties.isEmpty()) return getProducts()
+
+        // One condition per pair. Their text is identical; only the bound arguments differ, and
+        // each condition takes its key first and its value second.
+        val conditions = properties.entries.joinToString("\nAND ") { PROPERTY_CONDITION }
+        val params = properties.flatMap { (key, value) -> listOf(key, value) }.toTypedArray()
+
+        return productsByQuery("$PRODUCT_SELECT\nWHERE $conditions\n$PRODUCT_ORDER", params)
+    }
 
     /**
      * The WHERE clause limits the rows to one product id, so merging yields at most one model, and
@@ -245,7 +269,7 @@
     }
 
     /**
-     * Both product queries select product.* last. product_property also has a product_id column,
+     * Every product query selects product.* last. product_property also has a product_id column,
      * and cursorRowToContentValues lets a later column of the same name overwrite an earlier one.
      * So product_id always comes from the product table, even when the LEFT JOIN found no property
      * row.
@@ -401,6 +425,7 @@
 
     /**
      * Builds one product_property row for a single property entry of the given product.
+     * getProductsByProperties searches the key and value columns written here.
      */
     fun productToPropertyContentValues(property: Map.Entry<String, String>, product: ProductDataModel): ContentValues = ContentValues().also {
         it.put("product_id", product.id.toString())
